Opening the phones subtab for a supplier whose phone data is incomplete currently fails with a bare NullPointerException deep inside the row conversion. It happens when a phones collection entry is null, has no phone type, or has a type without a multi-entity type, and also when the primary phone's type lacks one. Nothing says which phone is at fault. It is also unclear whether the failure came from loading the phones collection or from building the rows. The failures should carry messages that name the offending phone entry and the stage that failed.

Right now, for a persisted supplier, `initControlContainer` asks `supplierCollectionsLoader` to initialize the phones collection. It then turns `supplier.getPhones()` into view rows through `setUpPhonesForView`, and appends the primary phone and the fax. For every collection entry the row code runs `slmPhone.getSupplierPhoneType().getMultiEntityType().getType()` with no checks at all. The comment above that line says as much: every collection entry must have a phone type with a multi-entity type. When one does not, the result is a NullPointerException that names neither the supplier's phone entry nor the link in the chain that was missing.

The primary phone is handled half-way. `addPrimaryPhone` checks that `getSupplierPhoneType()` is non-null and otherwise leaves the row's `phoneType` null, which is a deliberate, documented fallback. If the type exists but its `getMultiEntityType()` is null, though, the same anonymous NullPointerException escapes from the second link of the chain. So the one place that already thinks about missing data still has a hole one step further along.

A third failure source sits at the very start. `initializeSupplierPhonesCollection` probably touches persistence, and anything it throws currently propagates unchanged from `initControlContainer`. Someone reading a stack trace can work out where it came from. But nothing in the exception says that the subtab could not build its grid because the phones collection did not load, as opposed to a problem in the later conversion.

I want each of these failures to stay a failure. That is the key design decision. One option the code itself suggests is to copy the primary-phone behaviour into the collection loop and show a row with an empty type. I am not doing that for collection entries. The existing comment states the stricter contract on purpose: a collection phone without a type is a data problem, not an expected state. Silently rendering a blank type cell would hide it, and it would also change what users see for data that is broken today. What is wanted is a clear message, not a new tolerance. The primary phone keeps its documented null-type fallback exactly as it is. Only the case it never covered becomes a descriptive exception.

The exception type I use is `IllegalStateException`. The problem is that the entity graph the subtab works on is not in the state the subtab needs, and no argument was passed wrongly. Every message starts with "Cannot show supplier phones:" so the messages group together in logs and point at the subtab. For the loader failure I wrap the RuntimeException in an `IllegalStateException` and keep the original as the cause, so no detail is lost. Checked exceptions cannot come out of that call, since the current code does not declare or catch any, so catching RuntimeException is enough.

To make a message useful, it has to identify the entry. I avoid calling anything on `Supplier` that this class does not already use, such as an id getter, because I would only be guessing that it exists. Instead I describe the entry from what the loop has: its position in the set's iteration order, the set size, and its phone number. The position matches the order in which the rows would have appeared in the grid, because rows are built in that same iteration order. The number is what a user would actually recognise. A null number simply prints as `'null'` inside the quotes, which is still informative.

The multi-entity-type check is needed in two places: the collection loop and the primary phone. So I put it into one small private helper. It takes the phone type and a description of the entry, throws if `getMultiEntityType()` is null, and otherwise returns `getMultiEntityType().getType()`. The helper's parameter is `SupplierPhoneType`. That class is already imported, and both `SupplierPhone.getSupplierPhoneType()` and `SupplierPhoneComponent.getSupplierPhoneType()` probably return it, since the translation helper is built for `SupplierPhoneType.class`. That still has to be checked when compiling. I deliberately do not add a check for an empty type key. What the translation helper does with an empty or null key is its own business, and today's results for such keys should stay as they are.

In the collection loop the checks run in chain order. A null entry is reported first, then a null phone type, then, through the helper, a null multi-entity type. The null-entry check has to come before building the description with the phone number. Otherwise the description itself would throw the very NullPointerException I am trying to replace. So the description is built in two steps: position first, number appended once the entry is known to exist.

In `addPrimaryPhone` the existing `getSupplierPhoneType() != null` branch stays. Inside it, the bare chain becomes a call to the helper with the description "primary phone (number '…')", using the `numberValue` already read a few lines above. I keep calling `getObject().getPrimaryPhone()` the same way the method already does, so nothing about which object is consulted changes. `addPrimaryFax` needs nothing. Its type comes from the fixed "fax" key, so there is no chain to break.

Here is an example. A persisted supplier has two collection phones, and the first one in iteration order has number "0123 456" and no phone type. Today, building the subtab throws a NullPointerException from `setUpPhonesForView` with no message. With the change it throws an `IllegalStateException` reading "Cannot show supplier phones: phone entry 1 of 2 (number '0123 456') has no phone type". In a second example the collection is fine, but the primary phone has number "555" and a phone type whose multi-entity type is null. Today that is again an anonymous NullPointerException, now from `addPrimaryPhone`. Afterwards it is "Cannot show supplier phones: the phone type of primary phone (number '555') has no multi-entity type". A primary phone with no type at all still yields a row with number "555" and a null type, as before.

For well-formed data nothing changes. The rows, their order, the translated types, the grid model and the empty grid for new or null suppliers are all produced by the same calls as before. The only difference is that a few extra null comparisons run and a description string is built for each collection entry. An empty or null `getPhones()` set still gives an empty list without entering the loop.

Comments need updating where they become false or incomplete. The comment in the loop currently says no null check is made. It will now say that a missing type fails with a message naming the entry. The Javadoc of `setUpPhonesForView` gains a sentence about the exception for incomplete entries. The Javadoc of `addPrimaryPhone` gains a sentence saying that a type without a multi-entity type fails with an IllegalStateException naming the primary phone's number. The helper gets its own short Javadoc.

Tests for this should pin down the message texts and types, not just the fact that something throws. Four cases are needed. First, a collection entry with a null phone type, checking the position, total and number in the message. Second, a collection entry whose type has no multi-entity type. Third, a null entry in the set. Fourth, a primary phone whose type has no multi-entity type. Two regression cases are also worth having: a primary phone with a null type still producing a row with a null `phoneType`, and a loader that throws a RuntimeException surfacing as an `IllegalStateException` whose cause is the original exception.

One caller-visible difference has to be named. Code that caught NullPointerException from building this subtab, or that relied on the loader's own exception type arriving unwrapped, will now see `IllegalStateException` instead, with the loader's exception as its cause. That is the point of the change. I do not expect anyone to rely on catching a NullPointerException from a UI subtab, and nothing elsewhere in the program appears to reference this class.

@@ -70,7 +70,13 @@
         // The phones collection is initialized only for persisted suppliers, and this must happen
         // before getPhones is read below.
         if (supplier != null && !supplier.isNew()) {
-            supplierCollectionsLoader.initializeSupplierPhonesCollection(supplier);
+            try {
+                supplierCollectionsLoader.initializeSupplierPhonesCollection(supplier);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot show supplier phones: the phones collection of the supplier could not "
+                                + "be loaded, so the phones grid cannot be built", e);
+            }
         }
         List<SupplierPhoneViewDTO> phones = new ArrayList<>();
         // Row order: collection phones in the set's iteration order, then the primary phone, then
@@ -130,16 +136,30 @@
     }
 
     /**
-     * A null set gives an empty list rather than null.
+     * A null set gives an empty list rather than null. A null entry, an entry without a phone
+     * type, or a phone type without a multi-entity type fails with an IllegalStateException whose
+     * message names the entry by its position in the set's iteration order and its number.
      */
     private List<SupplierPhoneViewDTO> setUpPhonesForView(Set<SupplierPhone> slmPhones) {
         List<SupplierPhoneViewDTO> phones = new ArrayList<>();
         if (slmPhones != null) {
+            int position = 0;
             for (SupplierPhone slmPhone : slmPhones) {
+                position++;
+                String entryDescription = "phone entry " + position + " of " + slmPhones.size();
+                if (slmPhone == null) {
+                    throw new IllegalStateException("Cannot show supplier phones: " + entryDescription
+                            + " is null");
+                }
+                entryDescription += " (number '" + slmPhone.getPhoneNumber() + "')";
                 SupplierPhoneViewDTO phone = new SupplierPhoneViewDTO();
-                // Unlike the primary phone, no null check is made here, so every collection entry
-                // needs a phone type with a multi-entity type.
-                String phoneType = slmPhone.getSupplierPhoneType().getMultiEntityType().getType();
+                // Unlike the primary phone, every collection entry must have a phone type with a
+                // multi-entity type; a missing one fails with a message naming the entry.
+                if (slmPhone.getSupplierPhoneType() == null) {
+                    throw new IllegalStateException("Cannot show supplier phones: " + entryDescription
+                            + " has no phone type");
+                }
+                String phoneType = getPhoneTypeKey(slmPhone.getSupplierPhoneType(), entryDescription);
                 phone.setPhoneType(multiEntityTypeTranslationHelper
                         .getMultiEntityTypeTranslation(phoneType));
                 phone.setPhoneNumber(slmPhone.getPhoneNumber());
@@ -152,7 +172,8 @@
 
     /**
      * Adds a row only if the primary phone exists and its number is non-empty; if it has no type,
-     * the row's phoneType stays null.
+     * the row's phoneType stays null. A type without a multi-entity type fails with an
+     * IllegalStateException naming the primary phone's number.
      */
     private void addPrimaryPhone(List<SupplierPhoneViewDTO> phones) {
         SupplierPhoneComponent primaryPhone = getObject().getPrimaryPhone();
@@ -162,8 +183,8 @@
                 SupplierPhoneViewDTO primaryPhoneDTO = new SupplierPhoneViewDTO();
                 primaryPhoneDTO.setPhoneNumber(numberValue);
                 if (getObject().getPrimaryPhone().getSupplierPhoneType() != null) {
-                    String primaryPhoneType = getObject().getPrimaryPhone().getSupplierPhoneType()
-                            .getMultiEntityType().getType();
+                    String primaryPhoneType = getPhoneTypeKey(getObject().getPrimaryPhone()
+                            .getSupplierPhoneType(), "primary phone (number '" + numberValue + "')");
                     primaryPhoneDTO.setPhoneType(multiEntityTypeTranslationHelper
                             .getMultiEntityTypeTranslation(primaryPhoneType));
                 }
@@ -190,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns the multi-entity type key of the given phone type, failing with an
+     * IllegalStateException that names the phone entry when the type has no multi-entity type.
+     */
+    private String getPhoneTypeKey(SupplierPhoneType phoneType, String entryDescription) {
+        if (phoneType.getMultiEntityType() == null) {
+            throw new IllegalStateException("Cannot show supplier phones: the phone type of "
+                    + entryDescription + " has no multi-entity type");
+        }
+        return phoneType.getMultiEntityType().getType();
+    }
+
     @Override
     protected IControlIdentifier getControlIdentifier() {
         return ControlIds.Supplier.Phones;
